The table-from-meta test only checks that an i18n column is split into per-locale columns and that EN can read the default. Nothing shows that ZH and EN are stored apart, or that the column filter finds a single locale column. Both cases should be covered.

In tablesFromMeta, TAB_NAME is declared with i18n 1 and the default 'x'. The test confirms that getColumns lists TAB_NAME_ZH and TAB_NAME_EN in place of TAB_NAME. It also confirms that findOne with i18n EN on a row added without tabName returns "x". That is the only read through a locale. The ZH path is touched once, in the NOT NULL case, and there the insert fails. A mix-up where every locale reads or writes the same column would pass today, because both columns hold "x" after the first insert.

I want to pin the separation down in the test, using only calls the test already makes: addRecord, findOne with an i18n key, and getColumns with a lower-case filter. First, the lower-case filter is shown only for tab_qty, which is a plain column. I add a check that "tab_name_en" gives exactly one entry whose field is TAB_NAME_EN. That shows the filter works on the expanded names as well.

Second, I read row 1 through ZH and expect "x", since both locale columns share the default. Then I add row 3 with tabName "b" under EN and row 4 with tabName "c" under ZH. For row 3, EN should read "b" while ZH keeps the default "x". For row 4 it is the other way round: ZH reads "c" and EN reads "x". If one column served both locales, row 3 read through ZH would give "b" instead of "x", and that check would fail.

The new rows use ids 3 and 4, so they do not clash with the primary-key case on id 1. They also do not clash with the NOT NULL case, which checks that id 2 does not exist. Each new insert leaves the other locale's column to its default, so NOT NULL is never broken. dropTable at the end removes every row, so repeated runs start clean. No existing assertion changes.

@@ -78,11 +78,24 @@
                 + "," + cols.get(2).get("field") + "," + cols.get(3).get("field"));
         // A lower-case column name filters the list to that column, whose type is reported as int.
         assertEquals("int", aolai.getColumns(null, "T_TAB", "tab_qty").get(0).get("type"));
+        // The filter also finds a single locale column of the i18n field.
+        List<Map<String, String>> enCols = aolai.getColumns(null, "T_TAB", "tab_name_en");
+        assertEquals(1, enCols.size());
+        assertEquals("TAB_NAME_EN", enCols.get(0).get("field"));
 
         // DEFAULT and PRIMARY KEY
         aolai.addRecord("T_TAB", map("tabId", "1"));
         // With no tabName given the default fills it, and i18n EN reads the TAB_NAME_EN column.
         assertEquals("x", aolai.findOne("T_TAB", map("tabId", "1", "i18n", "EN")).get("tabName"));
+        // Each locale column carries the same default.
+        assertEquals("x", aolai.findOne("T_TAB", map("tabId", "1", "i18n", "ZH")).get("tabName"));
+        // A name given for one locale fills only that locale's column; the other keeps the default.
+        aolai.addRecord("T_TAB", map("tabId", "3", "tabName", "b", "i18n", "EN"));
+        assertEquals("b", aolai.findOne("T_TAB", map("tabId", "3", "i18n", "EN")).get("tabName"));
+        assertEquals("x", aolai.findOne("T_TAB", map("tabId", "3", "i18n", "ZH")).get("tabName"));
+        aolai.addRecord("T_TAB", map("tabId", "4", "tabName", "c", "i18n", "ZH"));
+        assertEquals("c", aolai.findOne("T_TAB", map("tabId", "4", "i18n", "ZH")).get("tabName"));
+        assertEquals("x", aolai.findOne("T_TAB", map("tabId", "4", "i18n", "EN")).get("tabName"));
         try {
             // A second row with the same key breaks the primary key.
             aolai.addRecord("T_TAB", map("tabId", "1"));
